Getting a callback that sends a discussion event means passing a bare number from 12 to 28 to the ActionDispatcher constructor. The number says nothing at the call site, and a wrong one is not rejected: 29 instead of 28 quietly sends the FAQ back-navigation event rather than the discussion ErrorConsumed. Make every one of the seventeen discussion callbacks obtainable by a readable name, with no number for the caller to know. Existing constructor calls must keep compiling and sending what they send today, including numbers outside the known range. Dashboard, tab-number and FAQ kinds are out of scope.

ActionDispatcher holds a consumer and an integer kind, and invoke() switches on that kind to decide which fixed value the consumer receives. The constructor is the only way I have of pairing the two, and it copies both arguments into final fields without looking at either. Whatever number a caller writes is therefore accepted, and nothing happens until the callback fires.

The cost falls on whoever writes or reviews the call. A constructor call ending in 28 does not say that it acknowledges an error in the discussion feature; the reader has to open this class and find the branch. The discussion run is the part where that hurts most, because the comment above kind 12 says it covers everything from 12 through 28, drawn from ComposerEvent, ReplyEvent, DiscussionCommentActions, UiEvents and some top-level types. That is seventeen numbers for values that live in another feature's package.

A slip is also silent. With a consumer c, constructing with 28 and invoking hands c the discussion ErrorConsumed. Constructing with 29 lands in the default branch, so c gets the FAQ NavigateBack and invoke() goes on as though all were well. A stray minus sign does the same, since -28 matches no case either. The field comment already admits this: values outside 0 to 28, negatives included, take the default branch without complaint.

My answer is to give each discussion kind a static method on the class itself, taking only the consumer and returning a dispatcher with the right kind already set. A caller who wants the error acknowledgement writes discussionErrorConsumed(c) and gets an instance whose kind is 28. Its invoke() reaches the same branch as before and sends the same ErrorConsumed. The number still exists, but it is chosen here, in the class that gives it meaning, and a misspelt method name fails to compile.

The obvious alternative is a range check in the constructor that throws for anything unknown. I leave that alone for two reasons. It changes what happens for numbers that today produce the FAQ event, and 29 is explicitly described as landing there, so some caller probably depends on it. It also catches only part of the problem: 27 written in place of 28 is in range and still sends the wrong discussion event. Names address both mistakes, and they do so before the program runs.

Named integer constants are the other candidate. They would make a call readable, but the constructor would still take any int, so a constant and a raw number would be equally welcome and the argument could still be wrong. An enum parameter would be stricter, yet it would mean either a second constructor with its own mapping or changing the type of the public kind field, which other code may read. Static methods sit on top of the existing constructor and need neither.

Compatibility is straightforward because the constructor keeps its signature and body, both fields stay public and final, and no branch of the switch changes its action. I know that the tabs content builds its two click callbacks with kinds 10 and 11; those calls compile as before and still deliver the Integers 0 and 1 described in the comments. I keep to the discussion range on purpose, since it is one contiguous block from a single feature and can be covered completely.

The names need some care, because several events in this range are about something being shown, dismissed or acknowledged. Bare names such as dismiss or showConsumed would only move the guessing from a number to a word. I therefore put the subject first where the event alone is ambiguous: replyDismiss, commentDismiss and composerDialogDismiss are three separate methods for kinds 16, 18 and 20. Events that already read clearly, such as sendReply and postAnonymously, keep their own wording.

ErrorConsumed deserves special mention. The discussion type is written with its full package name in the branch for 28, and the dashboard package has a type of the same simple name. A method called just errorConsumed on a class in the dashboard package would invite exactly the wrong reading, so I prefix it with discussion and say in its comment that it is not the dashboard one. A short remark at kind 28 makes the same point to anyone reading the switch. For a similar reason kind 27 becomes discussionBack, which keeps it apart from the FAQ NavigateBack in the default branch.

The drawback of this design is that each discussion number now stands in two places, once in the method and once as a case label. I accept it because the numbers are already an outside contract: anyone may be constructing with them directly, so they are not free to be renumbered anyway. I do want the link to be visible, so the comment above kind 12 says that a number changed there must change in the method as well. The field comment and the class comment also need a sentence each, otherwise they would still suggest that handling the number is every caller's business.

The methods take the same raw UnaryFn as the constructor. Tightening the parameter type would be attractive, but the values come from several unrelated-looking groups, and I would have to check how the discussion screens declare their consumers before promising a type. Keeping it raw means any consumer accepted by the constructor today is accepted by the named method too. A null consumer behaves as it does now: construction succeeds and the failure comes when invoke() tries to use it.

Each call creates a fresh dispatcher, just as a direct constructor call does, so object identity works the same way for callers that switch over. I see no reason to hold on to instances here, since each one is tied to the consumer it was given. Moving existing discussion callers to the named methods can follow separately, and nothing forces it, because both routes produce equivalent objects.

The main risk is a method paired with a neighbouring number, which the compiler cannot notice. That is what a test should pin down. For every one of the seventeen methods it should pass a consumer that records its argument, invoke the result once, and check that the recorded value is the exact INSTANCE expected and that Unit comes back. Comparing only the kind field would be weaker, because it would repeat the number instead of checking the event it leads to.

Beyond that I would keep a few checks on the untouched route: kinds 10 and 11 through the constructor still send Integer 0 and 1, and 29 and a negative such as -1 still send the FAQ NavigateBack. The pair most worth a separate assertion is kind 28 against kind 1, because two types share the name ErrorConsumed and a careless import in the test itself could hide a mix-up. With those in place, the named methods can be trusted as a plain front for the numbers they replace at the call site.

@@ -4,7 +4,8 @@
  * actions, 10 and 11 send the numbers 0 and 1, 12 to 28 send discussion feature events, and every
  * other kind sends the FAQ back-navigation event. The kind never changes after construction, so
  * one instance always sends the same value, and each call returns Unit whatever the consumer
- * returns.
+ * returns. The discussion events can also be asked for by name through the static methods, which
+ * choose the kind themselves.
  */
 package com.beltenia.android.feature.dashboard.ui;
 
@@ -14,7 +15,8 @@
 public final class ActionDispatcher implements Thunk {
     /**
      * Selects the switch branch; it is set once in the constructor with no range check, so values
-     * outside 0 to 28, negatives included, silently take the default branch.
+     * outside 0 to 28, negatives included, silently take the default branch. The static methods
+     * only ever set 12 to 28, so this concerns direct constructor calls alone.
      */
     public final int kind;
     /**
@@ -24,9 +26,98 @@
      */
     public final UnaryFn consumer;
 
+    /**
+     * Pairs a consumer with a raw kind. For discussion events prefer the static methods below,
+     * which cannot be given a wrong number.
+     */
     public ActionDispatcher(UnaryFn consumer, int kind) {
         this.kind = kind;
         this.consumer = consumer;
+    }
+
+    /** Sends the composer's PickerShowConsumed. */
+    public static ActionDispatcher pickerShowConsumed(UnaryFn consumer) {
+        return new ActionDispatcher(consumer, 12);
+    }
+
+    /** Sends the composer's UploadShowConsumed. */
+    public static ActionDispatcher uploadShowConsumed(UnaryFn consumer) {
+        return new ActionDispatcher(consumer, 13);
+    }
+
+    /** Sends the composer's PickerFeedbackConsumed. */
+    public static ActionDispatcher pickerFeedbackConsumed(UnaryFn consumer) {
+        return new ActionDispatcher(consumer, 14);
+    }
+
+    /** Sends the reply dialog's ReplyDialogConsumed. */
+    public static ActionDispatcher replyDialogConsumed(UnaryFn consumer) {
+        return new ActionDispatcher(consumer, 15);
+    }
+
+    /** Sends the reply dialog's ReplyDismiss. */
+    public static ActionDispatcher replyDismiss(UnaryFn consumer) {
+        return new ActionDispatcher(consumer, 16);
+    }
+
+    /** Sends ShowConsumed from the comment events. */
+    public static ActionDispatcher commentShowConsumed(UnaryFn consumer) {
+        return new ActionDispatcher(consumer, 17);
+    }
+
+    /** Sends OnDismiss from the comment events. */
+    public static ActionDispatcher commentDismiss(UnaryFn consumer) {
+        return new ActionDispatcher(consumer, 18);
+    }
+
+    /** Sends the composer dialog's DialogShowConsumed. */
+    public static ActionDispatcher composerDialogShowConsumed(UnaryFn consumer) {
+        return new ActionDispatcher(consumer, 19);
+    }
+
+    /** Sends the composer dialog's DismissAction. */
+    public static ActionDispatcher composerDialogDismiss(UnaryFn consumer) {
+        return new ActionDispatcher(consumer, 20);
+    }
+
+    /** Sends the composer dialog's ConfirmAction. */
+    public static ActionDispatcher composerDialogConfirm(UnaryFn consumer) {
+        return new ActionDispatcher(consumer, 21);
+    }
+
+    /** Sends the composer's SendReply. */
+    public static ActionDispatcher sendReply(UnaryFn consumer) {
+        return new ActionDispatcher(consumer, 22);
+    }
+
+    /** Sends OnScrollToContributionFinished. */
+    public static ActionDispatcher scrollToContributionFinished(UnaryFn consumer) {
+        return new ActionDispatcher(consumer, 23);
+    }
+
+    /** Sends OnSortByNewest. */
+    public static ActionDispatcher sortByNewest(UnaryFn consumer) {
+        return new ActionDispatcher(consumer, 24);
+    }
+
+    /** Sends the composer's PostAnonymously. */
+    public static ActionDispatcher postAnonymously(UnaryFn consumer) {
+        return new ActionDispatcher(consumer, 25);
+    }
+
+    /** Sends the composer's AddMedia. */
+    public static ActionDispatcher addMedia(UnaryFn consumer) {
+        return new ActionDispatcher(consumer, 26);
+    }
+
+    /** Sends the discussion OnBack, not the FAQ NavigateBack. */
+    public static ActionDispatcher discussionBack(UnaryFn consumer) {
+        return new ActionDispatcher(consumer, 27);
+    }
+
+    /** Sends the discussion ErrorConsumed, not the dashboard type of the same name. */
+    public static ActionDispatcher discussionErrorConsumed(UnaryFn consumer) {
+        return new ActionDispatcher(consumer, 28);
     }
 
     @Override
@@ -105,7 +196,8 @@
             // From kind 12 through 28 every value comes from the discussion feature package,
             // written with full names because none of those types is imported here; they are
             // ComposerEvent, ReplyEvent, DiscussionCommentActions and UiEvents members or
-            // top-level types.
+            // top-level types. Each of these kinds also has a named static method next to the
+            // constructor, so a number changed here must change there as well.
             case 12: {
                 com.beltenia.android.feature.discussion.ui.ComposerEvent.MediaAction.PickerAction.PickerOutcome.PickerShowConsumed action = com.beltenia.android.feature.discussion.ui.ComposerEvent.MediaAction.PickerAction.PickerOutcome.PickerShowConsumed.INSTANCE;
                 consumer.invoke(action);
@@ -193,13 +285,16 @@
                 consumer.invoke(action);
                 return kotlin.Unit.INSTANCE;
             }
+            // The discussion ErrorConsumed, reached by name through discussionErrorConsumed; the
+            // dashboard type of the same name is kind 1.
             case 28: {
                 com.beltenia.android.feature.discussion.ui.ErrorConsumed action = com.beltenia.android.feature.discussion.ui.ErrorConsumed.INSTANCE;
                 consumer.invoke(action);
                 return kotlin.Unit.INSTANCE;
             }
             // Kind 29 and every unlisted value land here, so a mistyped kind still invokes the
-            // consumer, with the FAQ NavigateBack event, instead of failing.
+            // consumer, with the FAQ NavigateBack event, instead of failing. Only a direct
+            // constructor call can get here; the named discussion methods never do.
             default: {
                 com.beltenia.android.feature.faq.ui.FaqNavigationEvents.NavigateBack action = com.beltenia.android.feature.faq.ui.FaqNavigationEvents.NavigateBack.INSTANCE;
                 consumer.invoke(action);
